The two bottom toast overloads each build and store the whole toast payload themselves, and the only difference between them is where the message text comes from. The logout flag is likewise written under the same key by two separate pieces of code, one for true and one for false. A new toast field or a changed key therefore has to be repeated by hand, and a missed copy would go unnoticed. Please give each of these writes a single home. Public signatures, keys, stored values, main-thread queuing and the moment a string resource is resolved must stay exactly as they are.

Both showBottomToast overloads do the same job today. Each launches on Dispatchers.Main in viewModelScope, stores a Bundle under "event-app-bottom-toast", and puts a ToastUiData inside that Bundle under the same string. The colours, the shadow, the bottom margin and the duration are forwarded identically. The single real difference is the message: one overload calls appContext.getString(msgId), the other uses the text it was handed.

That repetition is fragile because nothing ties the copies together. The key string stands twice in each overload, so four literals have to agree. If someone adds a toast field and fills it in one overload only, the code may well still compile, for instance when the new field has a default, and toasts made from a resource id would then behave differently from toasts made from literal text.

The logout flag has a smaller form of the same problem. emitEventLogout launches a coroutine that stores true under "event-app-log-out", and resetLogoutStateFlow launches another that stores false under the same literal. The two are only useful as a pair: a reset that drifted to another key would leave the true value in the handle, and the comment beside that write warns that the signal is then seen again.

The obvious way to merge the toasts is to let the resource overload resolve its text and call the String overload. I decide against that because it moves the lookup. At present getString runs inside the coroutine, when the coroutine runs, and not when showBottomToast is called. Resolving early would run the lookup on the caller's thread, and a bad resource id would throw straight at the caller instead of inside the coroutine. This is meant to be a pure cleanup, so I keep the timing.

So I put the shared path in a private emitEventToast that takes the styling values and a resolveMessage lambda, and it calls that lambda while building ToastUiData inside the launched block. The resource overload passes a lambda that calls getString, and the text overload passes one that returns its message. The lambda need not be a suspend function, since neither source suspends. Four of the styling parameters that sit next to others are plain Int values and easy to swap by accident, so both overloads pass them by name.

For the flag, a private setLogoutFlag with a Boolean parameter replaces emitEventLogout. onLogoutWrapper calls it with true and resetLogoutStateFlow calls it with false. I prefer a new name over giving the old one a parameter, because emitting a logout with the value false reads as a contradiction. The KDoc on onLogoutWrapper mentions emitEventLogout by name, so that sentence has to follow the rename. The order there does not move: handleBeforeLogout, then the optional action, then the flag, so a throwing action still prevents the write.

Take showBottomToast("Saved", showTime = 2000L). Under the present lines the coroutine stores a Bundle whose toast data has message "Saved", duration 2000 and zero for both colours, the shadow and the bottom margin. Under the new lines the same zeros and 2000 travel through emitEventToast, resolveMessage returns "Saved", and the stored data is equal. With a resource id whose text is "Offline", getString still runs in the queued block and the message is still "Offline".

For the logout pair, suppose onLogoutWrapper finishes and resetLogoutStateFlow is called right after it on the main thread. Today two coroutines are queued, the first writes true, the second writes false, and the handle ends at false. With setLogoutFlag there are still two separate launches on the same dispatcher in the same call order, so the handle again ends at false. I deliberately keep one launch per call, because merging or skipping writes could hide the true value from an observer.

Nothing changes for callers. The public overloads keep their parameters and defaults, resetLogoutStateFlow keeps its signature, and onLogoutWrapper stays protected and suspending. BaseAppViewModel extends this class by passing the context, the handle and the checker to the constructor, which I do not touch. emitEventLogout is private, so no subclass can depend on it. The comments about queuing and about each call replacing the previous Bundle move into the shared toast function, where they now cover both overloads.

A test should pin down what this cleanup could break. With a controlled main dispatcher, both overloads given equal text and styling should store equal fields under the same outer and inner key. getString should not have been called before the dispatcher runs and should have been called once afterwards. For logout, I would check that the flag is true after the wrapper completes, false after a reset that follows it, and never written when the caller's action throws.

@@ -47,6 +47,47 @@
         bottomMarginDp: Int = 0,
         showTime: Long = 0L
     ) {
+        emitEventToast(
+            bgColorRes = bgColorRes,
+            textColorRes = textColorRes,
+            shadowDp = shadowDp,
+            bottomMarginDp = bottomMarginDp,
+            showTime = showTime,
+        ) { appContext.getString(msgId) }
+    }
+
+    /**
+     * Same path as the resource overload, but the given text is used as is, with no lookup.
+     */
+    fun showBottomToast(
+        message: String,
+        @ColorRes bgColorRes: Int = 0,
+        @ColorRes textColorRes: Int = 0,
+        shadowDp: Int = 0,
+        bottomMarginDp: Int = 0,
+        showTime: Long = 0L,
+    ) {
+        emitEventToast(
+            bgColorRes = bgColorRes,
+            textColorRes = textColorRes,
+            shadowDp = shadowDp,
+            bottomMarginDp = bottomMarginDp,
+            showTime = showTime,
+        ) { message }
+    }
+
+    /**
+     * Shared by both showBottomToast overloads. resolveMessage is called inside the coroutine, so
+     * a string resource is looked up when the coroutine runs, not when the toast is requested.
+     */
+    private fun emitEventToast(
+        @ColorRes bgColorRes: Int,
+        @ColorRes textColorRes: Int,
+        shadowDp: Int,
+        bottomMarginDp: Int,
+        showTime: Long,
+        resolveMessage: () -> String,
+    ) {
         // The write happens later on the main thread, not before this call returns. Quick calls
         // are applied in the order they are made.
         viewModelScope.launch(Dispatchers.Main) {
@@ -55,32 +96,7 @@
             // and only the latest one is kept.
             savedStateHandle["event-app-bottom-toast"] = bundleOf(
                 "event-app-bottom-toast" to ToastUiData(
-                    message = appContext.getString(msgId),
-                    bgColorRes = bgColorRes,
-                    textColorRes = textColorRes,
-                    shadowDp = shadowDp,
-                    bottomMarginDp = bottomMarginDp,
-                    duration = showTime,
-                )
-            )
-        }
-    }
-
-    /**
-     * Same path as the resource overload, but the given text is used as is, with no lookup.
-     */
-    fun showBottomToast(
-        message: String,
-        @ColorRes bgColorRes: Int = 0,
-        @ColorRes textColorRes: Int = 0,
-        shadowDp: Int = 0,
-        bottomMarginDp: Int = 0,
-        showTime: Long = 0L,
-    ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            savedStateHandle["event-app-bottom-toast"] = bundleOf(
-                "event-app-bottom-toast" to ToastUiData(
-                    message = message,
+                    message = resolveMessage(),
                     bgColorRes = bgColorRes,
                     textColorRes = textColorRes,
                     shadowDp = shadowDp,
@@ -163,22 +179,26 @@
     }
 
     /**
-     * If onLogout throws, emitEventLogout is never reached and the flag is not set. The hook has
+     * If onLogout throws, setLogoutFlag is never reached and the flag is not set. The hook has
      * already run by then. The flag write itself is queued, so it may land after this function
      * returns.
      */
     protected suspend fun onLogoutWrapper(onLogout: (suspend () -> Unit)? = null) {
         handleBeforeLogout()
         onLogout?.invoke()
-        emitEventLogout()
-    }
-
-    private fun emitEventLogout() {
+        setLogoutFlag(true)
+    }
+
+    /**
+     * The one place that writes the logout flag. Every call queues its own write on the main
+     * dispatcher.
+     */
+    private fun setLogoutFlag(isLoggedOut: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
             // A stored true stays in the handle, and SavedStateHandle keeps it across process
             // recreation. The observer must call resetLogoutStateFlow after handling it, or the
             // signal will be seen again.
-            savedStateHandle["event-app-log-out"] = true
+            savedStateHandle["event-app-log-out"] = isLoggedOut
         }
     }
 
@@ -187,9 +207,7 @@
      * logout emission therefore lands last and leaves false stored.
      */
     fun resetLogoutStateFlow() {
-        viewModelScope.launch(Dispatchers.Main) {
-            savedStateHandle["event-app-log-out"] = false
-        }
+        setLogoutFlag(false)
     }
 
     /**
